The media cache is silent when things go right. The directory preload never says how many files it requested or how many videos it skipped. A finished decode leaves no trace of its size or how long it took. When the preload fails, the log does not say which directory it was reading.

Today `init` lists the directory and calls `load` for every name that does not end in `.mp4`. Its only log line is the generic "Error inicializando MediaCache", which does not name `dir`. In `load`, the success path ends at `CACHE.put` without a word. A slow GIF decode, or a preload that quietly picked up nothing, cannot be told apart from normal operation. All the existing logging sits on failure paths: the missing-file warn, the decode error, and the init error.

I want one summary line when the preload listing finishes, and one info line per finished decode. The preload line gives the directory, the number of names handed to `load`, and the number of `.mp4` entries skipped. The decode line gives the file name, the renderer's width and height, and the elapsed milliseconds. I also want the init error message to include the directory.

For the counters I keep the existing `forEach` and use one-element int arrays, because the lambda cannot assign locals. The `Files.list` stream is sequential, so plain increments are safe. I considered a `filter`/`peek`/`count` chain, but `count` is allowed to skip `peek`, so I avoid it. The timer starts after the existence check, right before the stream is opened. It therefore measures reading, decoding and `ImageAPI.createCache`, not the path lookup.

For the placeholders I reuse the logger's `{}` style, which the mod's logger probably supports, as slf4j does. Take a directory holding a.gif, b.png and c.mp4. Now the preload prints nothing. Afterwards it logs "2 archivos solicitados, 1 .mp4 omitidos". The count is of requests: a name already in `CACHE` or `LOADING` still counts, even though `load` returns early for it. A 64x64 b.png that decodes then logs "Cargado 'b.png' (64x64) en N ms". Failures do not reach the new line, because an exception jumps to the catch before it. Nothing callers rely on changes: `get`, `isLoading`, the onError messages and the closing of the display all stay the same.

@@ -52,15 +52,23 @@
     public static void init(Path dir) {
         CompletableFuture.runAsync(() -> {
             try {
+                int[] queued = {0};
+                int[] skipped = {0};
                 try (var files = Files.list(dir)) {
                     files.forEach(path -> {
                         String name = path.getFileName().toString();
-                        if (!name.toLowerCase().endsWith(".mp4"))
+                        if (!name.toLowerCase().endsWith(".mp4")) {
                             load(name, dir, null);
+                            queued[0]++;
+                        } else {
+                            skipped[0]++;
+                        }
                     });
                 }
+                Animatedframes.LOGGER.info("[MediaCache] Precarga de {}: {} archivos solicitados, {} .mp4 omitidos",
+                        dir, queued[0], skipped[0]);
             } catch (Exception e) {
-                Animatedframes.LOGGER.error("Error inicializando MediaCache", e);
+                Animatedframes.LOGGER.error("Error inicializando MediaCache en " + dir, e);
             }
         }, ThreadsUtils.getMediaExecutor());
     }
@@ -89,6 +97,7 @@
 
                 ImageRenderer renderer;
                 ImageCache cache;
+                long decodeStart = System.nanoTime();
 
                 try (InputStream in = Files.newInputStream(path)) {
                     // The extension check ignores case, so "anim.GIF" also takes the frame-decoder
@@ -106,6 +115,9 @@
                 // The entry is published only after both renderer and cache exist, so get never
                 // returns half-built media; width and height are copied from the renderer.
                 CACHE.put(fileName, new CachedMedia(renderer, cache, renderer.width, renderer.height));
+                long elapsedMs = (System.nanoTime() - decodeStart) / 1_000_000;
+                Animatedframes.LOGGER.info("[MediaCache] Cargado '{}' ({}x{}) en {} ms",
+                        fileName, renderer.width, renderer.height, elapsedMs);
 
             } catch (Exception e) {
                 String msg = "[MediaCache] Error cargando '" + fileName + "': " + e.getMessage();
